A projection of an entity sync policy takes entityName and ownerExtId as write-once values. Today an empty or whitespace-only string handed to the constructor or the builder counts as a real value. It locks the field for good, so the actual name or owner can never be filled in later, and the object carries a meaningless blank forever. When a projection is created through its constructor or builder, a blank entityName or ownerExtId should count as not given and leave the field open. Non-blank values must keep working exactly as they do now.

Right now the nine-argument constructor of EntitySyncPolicyProjection passes every argument straight to EntitySyncPolicy. The comment above the super call says that non-null entityName and ownerExtId values go through the parent's write-once setters and cannot be replaced afterwards. The builder keeps its own copy of each field and calls that constructor from build(). Neither path looks at what the strings contain.

The weakness comes from the write-once rule. The only value that leaves those two fields open is null. An empty string, or a string of spaces or tabs, is non-null, so the parent takes it as the one permitted assignment. Take new EntitySyncPolicyProjection with entityName "" and ownerExtId "   ". Under the current lines the parent receives "" and "   ", and both fields are then fixed. A later attempt to set the real name, for example "orders", probably has no effect or is refused, depending on how the parent enforces write-once. Either way the projection is stuck with a blank that says nothing about the entity or its owner. Blank strings like that are easy to produce: a form field left empty, a mapping step that defaults to "" rather than null, or a trimmed value that happened to be only whitespace.

What I want is for blank to mean "not given". The simplest rule that fits the write-once contract is this: a value that is null, empty, or made only of whitespace is passed on as null, and any other value is passed on unchanged. I will not trim non-blank values. A name like " orders" is odd but it is real content, and quietly changing it would alter what existing callers get today. Only the blank case changes.

I am putting the normalisation in a small private static helper in this class and calling it in the super(...) argument list. A static call is allowed there because it does not touch the instance before the parent constructor runs. Doing it at the constructor has an advantage: both the direct constructor and build() go through it, so neither entry path can hand a blank to the parent. For the blank test I use trim().isEmpty() instead of isBlank(), so the check does not depend on a newer language level than the rest of the file may assume. trim() strips every character up to and including the space character, which covers tabs and newlines as well.

The code suggests an alternative: override the inherited write-once setters for entityName and ownerExtId in this subclass and normalise there. That would also cover objects made with the no-argument constructor and filled in afterwards, for instance by a deserialiser. But I cannot rely on the exact signatures of the parent's setters from this class alone. An override with the wrong return type, or of a final method, would not compile. The parent constructor probably calls those setters too, so an override would run during construction in ways that are hard to reason about from here. I am keeping the scope to what this class fully controls, the constructor and its builder, and the task is worded to match that scope.

The builder needs a small change as well, even though build() already goes through the constructor. Its entityName and ownerExtId setters will store the normalised value. That keeps the builder's own state honest. Its toString then shows entityName=null after entityName("  "), not a blank that would turn into null later. It also makes "set it blank" behave like "clear it" inside the builder: calling entityName("orders") and then entityName(" ") leaves the builder with null. That matches the last-call-wins behaviour the other setters already have. Normalising twice, once in the setter and once in the constructor, is harmless because the helper gives the same result when applied to its own output.

The other fields stay as they are. tenantId, extId, remoteDomainManagerExtId, entityExtId and the enum and list fields are not write-once according to the comments here, so a blank in them can be corrected later and does not create the same trap. Widening the rule to them would change results for existing callers without the write-once reason to justify it.

Some comments become false and have to be fixed. The header says the constructor "hands all nine arguments straight to the parent". After the change it still hands all nine over, but two of them may be converted to null first, so that sentence needs rewording. The comment inside the constructor needs the same correction. The builder's class comment should say that its entityName and ownerExtId setters treat blank as not given, so nobody is surprised when the builder reports null.

Callers will notice a few things. A projection built with a blank entityName or ownerExtId now reports null for it from the inherited getter, where it used to report the blank string. The field also stays assignable. Because equality is inherited with callSuper, a projection built with "" and one built with null for the same field now compare equal, where before they did not. Non-blank values and null behave exactly as before. The object type name, the format version, the reserved map handling in build(), and the static builder factory used from outside the package are all untouched. The list response type that constructs a collection type over EntitySyncPolicyProjection.class, and the code that takes the class literal, keep working unchanged.

Here is a second example. The builder is given ownerExtId("owner-1") and entityName("\t"). Currently build() calls the constructor with "\t" and "owner-1", and both fields are locked, one of them to a tab. After the change the builder holds null and "owner-1", build() passes null and "owner-1", only ownerExtId is fixed, and entityName can still receive its real value.

For tests, I would pin the constructor with entityName values of "", " \t", null and "orders", and check that the getter returns null, null, null and "orders". For the blank cases I would also check that a later assignment of a real name takes effect, which proves the field was not locked. The same cases go through the builder for both entityName and ownerExtId. One test should check that the builder's toString shows null after a blank was set. One should check that a value with surrounding spaces but real content, such as " orders", comes through exactly as given. Finally, the object type string "datapolicies.v4.config.EntitySyncPolicyProjection" and the format version "v4.r2" should still be reported, as a guard that nothing outside this rule moved.

@@ -1,9 +1,11 @@
 /*
  * Models the projection variant of an entity sync policy: it adds no fields and keeps all of
  * EntitySyncPolicy's state, including the write-once entityName and ownerExtId, differing only in
- * the object type name it reports. Its constructor hands all nine arguments straight to the
- * parent. Its builder repeats the parent builder's fields rather than extending it, so that
- * build() produces this subtype.
+ * the object type name it reports. Its constructor hands all nine arguments to the parent, but a
+ * blank (empty or whitespace-only) entityName or ownerExtId is passed on as null, so that a
+ * meaningless blank cannot take up a write-once field. Its builder repeats the parent builder's
+ * fields rather than extending it, so that build() produces this subtype, and treats a blank
+ * entityName or ownerExtId the same way.
  */
 package com.brimera.dp1.dat.datapolicies.v4.config;
 
@@ -39,9 +41,22 @@
   public EntitySyncPolicyProjection() {}
 
   public EntitySyncPolicyProjection(String tenantId, String extId, List<ApiLink> links, String remoteDomainManagerExtId, String entityExtId, SyncedEntityType entityType, String entityName, EntitySyncStatus status, String ownerExtId) {
-    // Every argument goes to EntitySyncPolicy, so non-null entityName and ownerExtId values pass
-    // through the parent's write-once setters and cannot be replaced later.
-    super(tenantId, extId, links, remoteDomainManagerExtId, entityExtId, entityType, entityName, status, ownerExtId);
+    // Every argument goes to EntitySyncPolicy. A blank entityName or ownerExtId is passed on as null
+    // so that it leaves the write-once field open; non-blank values still pass through the parent's
+    // write-once setters and cannot be replaced later.
+    super(tenantId, extId, links, remoteDomainManagerExtId, entityExtId, entityType, blankToNull(entityName), status, blankToNull(ownerExtId));
+  }
+
+  /**
+   * Returns null when the value is null, empty or made only of whitespace, and the value itself,
+   * unchanged, otherwise. Used for the write-once entityName and ownerExtId so that a blank is
+   * treated as not given instead of being locked in by the parent's write-once setters.
+   */
+  private static String blankToNull(String value) {
+    if (value == null || value.trim().isEmpty()) {
+      return null;
+    }
+    return value;
   }
 
   /**
@@ -65,7 +80,8 @@
   /**
    * Keeps its own copy of each constructor argument and does not inherit the parent builder, so a
    * new argument on EntitySyncPolicy's constructor needs a matching field, setter and build()
-   * argument here.
+   * argument here. The entityName and ownerExtId setters store a blank value as null, so the builder
+   * reports and builds those write-once fields as not given.
    */
   public static class EntitySyncPolicyProjectionBuilder {
     private String tenantId;
@@ -130,7 +146,8 @@
     }
 
     public EntitySyncPolicyProjectionBuilder entityName(String entityName) {
-      this.entityName = entityName;
+      // A blank name means "not given"; storing null keeps the write-once field open after build().
+      this.entityName = blankToNull(entityName);
       return this;
     }
 
@@ -140,7 +157,8 @@
     }
 
     public EntitySyncPolicyProjectionBuilder ownerExtId(String ownerExtId) {
-      this.ownerExtId = ownerExtId;
+      // A blank owner means "not given"; storing null keeps the write-once field open after build().
+      this.ownerExtId = blankToNull(ownerExtId);
       return this;
     }
 
